The hot-list exposure report always goes out under the fixed list name "hp_list". Any tile holder that sits in a different list therefore reports its exposures as if it were in that list. Holders should be able to report under their own list name. Existing holders must keep sending "hp_list".

When a holder is visible and still pending, `reportExposure` sends a `GameListReport`. If the subclass returns true from `isHotListEnabled`, it also calls `GameExposureReport.getInstance().report(...)`. Every other part of that second call comes from `gameInfo` or the subclass: game id and type tags, then page name, page id, game type and row index. The list name alone is hard-coded to "hp_list", and a comment says it always uses that name. So a subclass can switch the hot-list report on, but it cannot tell the backend which list the tile belongs to. A holder used in some other list would be counted as "hp_list".

The file already lets subclasses decide report data through getters, so I want a getter for the list name too. I do not want it abstract like the others. Making it abstract would force every existing subclass, including the grid holder in the classify adapter, to add an override just to restate "hp_list". Instead I add a public, non-abstract `getHotListName()` that returns a protected constant `DEFAULT_HOT_LIST_NAME` holding "hp_list". The report call uses the getter in place of the literal. A subclass that wants a different name overrides one method. Everyone else sends exactly the same string as today, so nothing the server relies on changes.

The comment above the hot-list call now claims the name is always "hp_list". That becomes false, so I reword it to say the name comes from `getHotListName` and defaults to "hp_list". The gating by `isHotListEnabled`, the once-per-bind `pendingReport` logic and the `GameListReport` call stay as they are. The grid holder probably makes its own direct report with a literal "hp_list"; that code is its own and is unaffected.

Take a visible holder with `isHotListEnabled()` true and no override. Today it reports with list name "hp_list", and afterwards it does the same. Take a subclass that overrides `getHotListName()` to return "rank_list". Today it has no way to do this and is reported as "hp_list". Afterwards its hot-list report carries "rank_list", while its `GameListReport` is unchanged. A test should pin down both cases, and check that the name is ignored when `isHotListEnabled()` is false.

@@ -58,6 +58,18 @@
     public abstract String getPageId();
 
     /**
+     * 热门列表曝光上报默认使用的列表名称
+     */
+    protected static final String DEFAULT_HOT_LIST_NAME = "hp_list";
+
+    /**
+     * 热门列表曝光上报使用的列表名称,子类可覆盖以上报到其他列表
+     */
+    public String getHotListName() {
+        return DEFAULT_HOT_LIST_NAME;
+    }
+
+    /**
      * 数据上报
      */
     public void reportExposure() {
@@ -75,11 +87,11 @@
                             GameListReport.joinTags(gameInfo.getTypeTagList()), getPageName(),
                             getColumnIndex(), getTabId(), getRecommendType(), getReportPosition());
 
-            // The second, hot-list report is sent only when the subclass enables it, and always
-            // uses the fixed list name hp_list.
+            // The second, hot-list report is sent only when the subclass enables it, and uses the
+            // list name from getHotListName(), which defaults to hp_list.
             if (isHotListEnabled()) {
                 GameExposureReport.getInstance().report(
-                        gameInfo.getGameId(), gameInfo.getTypeTagList(), "hp_list",
+                        gameInfo.getGameId(), gameInfo.getTypeTagList(), getHotListName(),
                         getPageName(), getPageId(), getGameType(), getRowIndex());
             }
             pendingReport = false;
